Make the sizing of a favorites card tolerate unusual layout conditions. Today the first bind crashes if the card's layout params do not come from a grid layout manager, or if the card has none at all. A calculated width of zero or less is also accepted as final, so the card can stay invisible or wrongly sized for as long as its holder is reused. A card should bind under any layout manager, ignore an unusable width, and get its proper size on a later bind. Cards in the normal grid must keep their present size.

On the first bind of a holder, the present code casts `root.layoutParams` to `GridLayoutManager.LayoutParams`, writes a width from `SizeUtils.calculateCardWidth(root)` and a height of `WRAP_CONTENT`, assigns the params back and sets `widthSet` to true. That works when the list uses a grid and the calculated width is a positive pixel count. Neither condition is checked, and the comment above the block already admits that the cast throws under any other layout manager.

The cast is stricter than the work needs. The block touches only `width` and `height`, and both are fields of `ViewGroup.LayoutParams`, which every set of layout params inherits. Nothing specific to a grid, such as the span size or span index, is read here. So the block demands a subtype and gains nothing from it, and a layout manager change elsewhere would turn into a `ClassCastException` during bind.

Missing layout params fail in the same expression, because casting null to a non-null Kotlin type throws as well. The `ItemViewHolder` constructor is public and takes any binding, so a card inflated without a parent can reach `bind` with null params. `RecyclerView` fills in missing params only after the holder has been bound, so it does not rescue this case. The adapter builds its holders with `ItemViewHolder.create(parent)`, so it probably never meets null params, but a test or another screen could.

The second weakness is the flag. `widthSet` becomes true whatever width was calculated. A width of 0 gives an invisible card, and later binds skip the block because the flag says the job is done. A negative width is no better: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a bad calculation would silently be read as a layout instruction. I do not know that `calculateCardWidth` returns such values in practice. It probably derives the width from the screen or the view, and I should check when that can come out as zero or less. The holder should not make such a result permanent in any case.

I move the sizing into a private helper that reports whether it applied a size, and `bind` stores that answer in `widthSet`. The helper calculates the width first and returns false for anything at or below zero, before it touches the params. Otherwise it takes the existing params under their general type, or creates `RecyclerView.LayoutParams` if there are none, then sets both dimensions and assigns the params to the root. The general type also makes the `GridLayoutManager` import unnecessary. For missing params, `RecyclerView.LayoutParams` is the right type to create, because a grid layout manager converts them to its own kind after the bind and keeps the width and height.

I considered a safe cast that skips sizing when the params are not grid params. That would stop the crash but leave the card at its inflated size under a linear layout manager, although the width can be applied there just as well. I also considered replacing a bad width with a fixed minimum, but any such number would be a guess, and setting the flag afterwards would again block the correct width. Leaving the params alone and trying again is more honest. The limit of this approach is that the retry waits for the next bind of the same holder; I do not schedule an extra layout pass for it.

Take a calculated width of 320 in a list with a `LinearLayoutManager`. Under the present lines the params are plain `RecyclerView.LayoutParams`, so the cast throws and neither the size nor the click listeners are set. Under the new lines the card gets a width of 320 and a height of `WRAP_CONTENT`, `widthSet` becomes true, and the bind goes on. Now take a grid where the first calculation gives 0 and the second gives 320. The present lines store 0, set the flag, and never ask for the second value. The new lines leave the params and the flag alone on the first bind, then apply 320 on the second.

In the normal case, nothing changes for a caller. With grid params and a positive width, the same params object receives the same two values and the flag is set after the first bind. `widthSet` keeps its name, type and visibility, since other code may read or reset it. Its documentation has to change, however, because the first bind no longer always sets it, and the header comment should mention the wider support too.

A test should bind a holder with grid params, with linear params and with null params, and check the width, the height and the flag each time. It should also cover a width of 0 and one of -1, where the params must stay as they were and the flag must remain false, followed by a positive width that is applied. A last case should bind twice with a positive width and confirm that the second bind does not calculate it again. Controlling the result of `calculateCardWidth` probably needs a mock or a prepared view, depending on how it works.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorites entry into a grid card. It gives the image a per-item transition name and
- * sizes the card once per holder. It wires click and long-click callbacks that both receive the
+ * sizes the card once per holder, as soon as a usable width is known and under any layout manager.
+ * It wires click and long-click callbacks that both receive the
  * image view, then loads the portrait thumbnail of the optional Title. create inflates the binding
  * without attaching it to the parent, so RecyclerView can attach it.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -29,8 +29,9 @@
   RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * Set after the first bind, so the card width is computed only once per holder rather than on
-   * every rebind.
+   * Set after the first bind that yields a usable card width, so the width is computed only once
+   * per holder rather than on every rebind. It stays false while the computed width is zero or
+   * negative, and the next bind then computes it again.
    */
   var widthSet = false
 
@@ -44,13 +45,9 @@
     binding.apply {
       ViewCompat.setTransitionName(image, "favorites-${item.id}")
 
-      // The cast requires a GridLayoutManager; under any other layout manager it throws.
+      // An unusable width leaves the flag unset, so the next bind tries again.
       if (!widthSet) {
-        val layoutParams = root.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.width = SizeUtils.calculateCardWidth(root)
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        root.layoutParams = layoutParams
-        widthSet = true
+        widthSet = applyCardSize()
       }
 
       root.setOnClickListener { onItemClickListener(image) }
@@ -76,6 +73,31 @@
     }
   }
 
+  /**
+   * Gives the card its computed width and a wrapping height. Only the general width and height
+   * are touched, so the layout params may come from any layout manager.
+   *
+   * @return true if the size was applied, false if the computed width was unusable and the layout
+   * params were left as they are.
+   */
+  private fun applyCardSize(): Boolean {
+    val root = binding.root
+    val cardWidth = SizeUtils.calculateCardWidth(root)
+
+    // Zero would hide the card, and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+    if (cardWidth <= 0) {
+      return false
+    }
+
+    // A card inflated without a parent has no params yet; RecyclerView adapts these after the bind.
+    val layoutParams = root.layoutParams
+      ?: RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    layoutParams.width = cardWidth
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    root.layoutParams = layoutParams
+    return true
+  }
+
   companion object {
     fun create(parent: ViewGroup): ItemViewHolder {
       val binding = ItemMainFavoritesItemBinding.inflate(
